The status bar tint is toggled again and again while the app runs. The base activity switches it on and off with the visibility it wants, usually with the value it already has. Each such call still goes back through the tint view's visibility, the content's padding and, for colours, its background, even though nothing differs. While the tint shows, the content's insets listener also builds a fresh insets copy on every dispatch, even when the top inset is already zero. Repeated calls and insets passes should cost next to nothing when they change nothing, and the visible result must stay exactly as it is.

Today the class keeps no state of its own. setStatusBarTintEnabled hands the flag to tintView.setVisibility and then calls content.setPadding(0, top, 0, 0) on every call. setStatusBarTintColor passes every colour to tintView.setBackgroundColor. The insets listener on the content view asks tintView.getVisibility() on each dispatch. While the tint shows, it always returns insets.replaceSystemWindowInsets(left, 0, right, bottom), which is a new object each time. The base activity enables the tint once at setup. It later calls setStatusBarTintEnabled(bVisiable) and setStatusBarTintEnabled(false), most likely from UI toggles that fire often and mostly repeat the current state. So the common case is a call that changes nothing but still walks through the view setters.

The cure is to remember what was last applied and to return early when a call repeats it. For the enabled state I add a tintShown flag and a tintStateApplied flag. The very first call must always run, because the old code zeroes the content's left, right and bottom padding even when it is called with false. A plain "already false" check would skip that on a first setStatusBarTintEnabled(false), while tintView is still GONE. Only once the state has been applied once does a repeat return at once. The colour works the same way, with tintColor and tintColorSet, so the first colour always reaches the view, whatever its value.

The insets listener now reads tintShown instead of asking the view for its visibility. That is equivalent, because tintView is private and only setStatusBarTintEnabled changes its visibility. It starts as GONE and tintShown starts as false, so the two agree from construction onward. The larger saving is the copy. When the tint shows and the incoming top inset is already 0, replacing it with (left, 0, right, bottom) gives insets with the same values. So the listener can hand the original on. I only take that shortcut when the insets are not consumed. A rebuilt copy might carry the consumed state differently from the original on some platform levels, and I do not want the parent's decision about further dispatch to hinge on that. When the top is non-zero the behaviour is unchanged.

One option the code suggests is to compare against the views' own state, for example reading tintView.getVisibility() and content.getPaddingTop() before setting them. That spreads the logic over two views and still touches both. It also wrongly skips the first call in the case above. A small set of fields owned by this class is clearer, and it is the single place that drives these views anyway. I also cache the status bar height in a final field, taken from config at construction. The padding call then reads a field instead of going through the Config getter each time. Config itself and getConfig stay as they are, because callers may use them.

Take a call sequence on a device where the status bar height is 63 pixels. Today, setStatusBarTintEnabled(true) twice makes two setVisibility(VISIBLE) calls and two setPadding(0, 63, 0, 0) calls. With the new fields, the first call applies both and the second returns before touching anything. The content still ends with top padding 63 and the tint still shows. Then setStatusBarTintEnabled(false) sees a real change and applies GONE and padding 0, just as before.

For insets while the tint shows, take system window insets of left 0, top 63, right 0, bottom 126. Both versions return a copy with (0, 0, 0, 126). If a later pass arrives with top already 0 and not consumed, say (0, 0, 0, 126), the old code builds another identical copy. The new code returns the incoming object. While the tint is hidden, both versions call v.onApplyWindowInsets(insets) unchanged.

There is one edge case. If some other code changes the content view's padding between two identical calls, the old code would have reset it to (0, h, 0, 0) and the new code leaves it alone. In the same way, a background set on tintView from elsewhere is not reset by a repeated colour call, even though the field is private. Content padding from outside is not expected, since this class owns it through the listener and the padding call. I accept this, and the rule now is that only a change of state is applied.

Callers see no change in signatures or results. Every existing call still compiles and produces the same visible state. Only redundant repeats become cheap. The comment about setPadding zeroing the other sides stays true, and I add short comments that explain the early returns and the shortcut in the listener.

A test should pin down a few things. A first setStatusBarTintEnabled(false) still zeroes pre-existing content padding. Repeated true calls leave padding 63 and the tint VISIBLE. Alternating calls still switch both the padding and the visibility. Setting the same colour twice leaves the background colour as set. The listener should return the same insets object when shown with a zero top that is not consumed. It should return a zero-top copy when the top is non-zero. When hidden, it should defer to the view's default handling.

@@ -38,11 +38,19 @@
     private final Config config;
     private final View tintView;
     private final View content;
+    private final int statusBarHeight;
+    // Last state handed to the views. The "applied"/"set" flags stay false until the first call,
+    // so that call always reaches the views; later calls that repeat it return at once.
+    private boolean tintStateApplied;
+    private boolean tintShown;
+    private boolean tintColorSet;
+    private int tintColor;
 
     public SystemBarTint(Activity activity) {
         config = new Config(activity);
+        statusBarHeight = config.getStatusBarHeight();
         tintView = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         params.gravity = Gravity.TOP;
         tintView.setVisibility(View.GONE);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(tintView, params);
@@ -50,10 +58,14 @@
         content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // While hidden, the view's default inset handling runs unchanged.
-                if (tintView.getVisibility() != View.VISIBLE)
+                // While hidden, the view's default inset handling runs unchanged. tintShown mirrors
+                // the tint view's visibility, which only setStatusBarTintEnabled changes.
+                if (!tintShown)
                     return v.onApplyWindowInsets(insets);
                 // While shown, the left, right and bottom insets pass on and the top becomes 0.
+                // Unconsumed insets whose top is already 0 pass on as they are, without a new copy.
+                if (insets.getSystemWindowInsetTop() == 0 && !insets.isConsumed())
+                    return insets;
                 return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
                         insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
             }
@@ -65,12 +77,22 @@
     }
 
     public void setStatusBarTintColor(int color) {
+        // The colour already on the tint view is not applied again.
+        if (tintColorSet && tintColor == color)
+            return;
+        tintColorSet = true;
+        tintColor = color;
         tintView.setBackgroundColor(color);
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
+        // A call that repeats the state already applied changes nothing and returns at once.
+        if (tintStateApplied && tintShown == enabled)
+            return;
+        tintStateApplied = true;
+        tintShown = enabled;
         tintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // setPadding also sets the left, right and bottom padding to 0.
-        content.setPadding(0, enabled ? config.getStatusBarHeight() : 0, 0, 0);
+        content.setPadding(0, enabled ? statusBarHeight : 0, 0, 0);
     }
 }
